Preparing loaded invoice items loses information without telling whoever asked for them. A tax entry with an empty rate, or one that cannot be read, is left out. A Material item whose linked inventory id is not found is only flagged as not in inventory, and it gets the same flag when no inventory list arrived at all. A screen therefore cannot warn that a tax disappeared or that stock could not be checked. Callers should be able to ask for an account of these cases, delivered before the items. Callers that do not ask must see no difference.

The handler does two lossy things while it prepares a response. It rebuilds each item's tax entries and drops those it cannot use, and it reduces the inventory lookup for a Material item to a 1 or a 0. Both results are reasonable as data, but neither tells the receiver that something went missing on the way. The receiver gets a tidy list and has no way to know it was tidied.

On the tax side there are two ways out. An entry whose rate is an empty string never reaches the rebuilt array, because only a non-empty rate leads to array.add(obj). An entry that throws while it is being read lands in the catch, which prints the stack trace and moves on. A stack trace helps a developer at a console, but the person looking at an estimate with one tax fewer than expected learns nothing from it.

On the inventory side the trouble is ambiguity. A null list becomes an empty list of ids, so a Material item linked to id 42 is flagged 0. The same item is flagged 0 when a real list arrives and 42 is not in it. The first case means nobody knows, the second means the item is not among the loaded stock, and a sensible message differs between them. By the time onSuccess runs, the distinction between null and empty is gone from invItems as well.

I want an optional second callback, onReport, that receives a small InvoiceItemsReport. It carries whether an inventory list arrived, the linked Material items that were looked up and not found, and the tax entries that were left out. It also has an isComplete property, so a caller that only wants to know whether to show a warning need not inspect each part.

Extending onSuccess with another argument is the obvious alternative, and I reject it. Its function type is part of the constructor, so every lambda passed there would have to change, including those with no interest in the report. Changing the flag itself, say with a third value for unknown, is worse: isInInventory sits on CostItem and is probably stored or sent elsewhere, so a new value could leak into places that expect only 1 or 0.

The new parameter therefore comes last and defaults to null. The estimates callback already builds this handler for its onFinish, and that construction keeps compiling whether its arguments are positional or named. With onReport left null, the same flags are set, the same entries are dropped and the same stack traces are printed. The only extra work is filling two short local lists.

For taxes I keep the raw JSON element next to the item it came from, in DroppedItemTax. A bare count would say that something vanished but not what, and the rebuilt array no longer contains the entry, so this is the natural moment to hold on to it. An unreadable entry may have no usable name or id, which is why I keep the element as it arrived and do not try to extract fields from it. The caller can show whatever it finds there.

Take an item with two entries: one has tax_id 3, tax_name "VAT" and an empty rate, the other has tax_id "abc", a name and rate "5". Today the first fails the isNotEmpty check and the second throws when asLong parses "abc", so the array gains nothing and the caller hears nothing. Under the new lines the array still gains nothing, but droppedTaxes holds two elements, both pointing at that item, and isComplete is false. The two routes cannot both record one entry, since the else branch is the last thing the try does and adding to a list there does not throw.

For inventory, suppose the loaded ids are just "42". A Material item with invItemId " 42 " is trimmed, found and flagged 1, and it stays out of the report. One with "57" is flagged 0 as it is now, and it also appears in missingMaterials. If the list is null, both are flagged 0 as they are now, inventoryLoaded is false and missingMaterials is empty, because claiming that items are missing without having any stock to compare against would be a guess. A list that arrives empty counts as loaded, so there both items are reported.

A Material item with no inventory id, or with only spaces in it, needs its own decision. It is flagged 0, but it was never tied to stock, so calling it missing would raise a warning for what is probably just a line typed by hand. I leave it out of missingMaterials and say so in the class comment. The lookup condition itself stays as it is, with its result held in a local called found, so the flag and the report cannot disagree about whether a match exists.

Timing matters too. The report goes out just before onSuccess, so a screen can have its warning ready when the items arrive, and by then every item has been walked. For a null response I do not send one: nothing was prepared, and a report with empty lists might read as a clean result. onSuccess still runs in that case. The lists are created afresh in each invoke, so running the handler a second time does not carry over earlier findings.

A test should pin the two tax routes, checking that the reported element is the one that came in. It should also cover the found, not found and blank-id cases against a loaded list, then repeat them with a null list and expect the same zero flags but no missing items. Beyond that I want one check that onReport comes before onSuccess, one that it stays silent for a null response, and one that a handler built without it gives onSuccess the same arguments as before. Which wording a screen uses for each case is a matter for its own code.

@@ -6,16 +6,46 @@
  * IDs. Taxes and discounts are stamped with jobId as well. Everything is changed in place, so
  * onSuccess receives the same list objects. With a null response, onSuccess still runs, with every
  * argument null.
+ *
+ * A caller that passes onReport is also told what got lost on the way: tax entries left out of the
+ * rebuilt arrays, linked materials not found in inventory, and whether an inventory list arrived at
+ * all. The report comes just before onSuccess and is not sent for a null response.
  */
 package com.selterio.repos
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.selterio.model.modules.cost.CostItem
 import com.selterio.model.modules.estimates.Discount
 import com.selterio.model.modules.estimates.Tax
 import com.selterio.model.modules.inventory.ROInventoryItem
 import kotlin.jvm.internal.Ref
+
+/*
+ * A tax entry that was left out while rebuilding the taxes of item. The entry is kept as it
+ * arrived, since the rebuilt array no longer holds it.
+ */
+internal class DroppedItemTax(
+    val item: CostItem,
+    val entry: JsonElement
+)
+
+/*
+ * What could not be carried over or checked while preparing a cost-items response.
+ * missingMaterials holds only items that are linked to an inventory id. It stays empty when no
+ * inventory list arrived, because nothing could be looked up then.
+ */
+internal class InvoiceItemsReport(
+    val inventoryLoaded: Boolean,
+    val missingMaterials: List<CostItem>,
+    val droppedTaxes: List<DroppedItemTax>
+) {
+
+    val isComplete: Boolean
+        get() = inventoryLoaded && missingMaterials.isEmpty() && droppedTaxes.isEmpty()
+
+}
 
 internal class InvoiceItemsLoadedHandler(
     private val invItems: Ref.ObjectRef<List<String>>,
@@ -29,13 +59,18 @@
         payment: CostRepository.PaymentInfo?
     ) -> Unit,
     private val jobId: String,
-    private val type: Int
+    private val type: Int,
+    private val onReport: ((report: InvoiceItemsReport) -> Unit)? = null
 ) : Function1<List<ROInventoryItem>?, Unit> {
 
     override fun invoke(it: List<ROInventoryItem>?) {
         // A null list stores an empty list, so every Material item is then marked as not in
         // inventory.
         invItems.element = it?.map { ROIt -> ROIt.itemId.toString() } ?: emptyList()
+        // Remembered separately, as invItems cannot tell a null list from an empty one.
+        val inventoryLoaded = it != null
+        val missingMaterials = mutableListOf<CostItem>()
+        val droppedTaxes = mutableListOf<DroppedItemTax>()
         response?.let { res ->
             res.items?.forEach { item ->
                 item.jobId = jobId
@@ -65,11 +100,15 @@
                         obj.addProperty("tax_id", ti.asJsonObject["tax_id"].asLong)
                         obj.addProperty("tax_name", taxName)
                         obj.addProperty("rate", taxRate)
-                        // Entries with an empty rate are left out of the rebuilt array.
+                        // Entries with an empty rate are left out of the rebuilt array and noted
+                        // for the report.
                         if (taxRate.isNotEmpty())
                             array.add(obj)
+                        else
+                            droppedTaxes.add(DroppedItemTax(item, ti))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        droppedTaxes.add(DroppedItemTax(item, ti))
                     }
                     ti
                 }
@@ -78,13 +117,15 @@
                 // lookup, so " 42 " matches "42".
                 if (item.itemType.equals("Material", true)) {
                     item.inventoryUpdated = 1
-                    item.isInInventory =
-                        if (
-                            !item.invItemId.isNullOrEmpty() &&
+                    val found =
+                        !item.invItemId.isNullOrEmpty() &&
                             invItems.element.contains(
                                 item.invItemId?.trim()
                             )
-                        ) 1 else 0
+                    item.isInInventory = if (found) 1 else 0
+                    // A material without an inventory id was never linked, so it is not missing.
+                    if (!found && inventoryLoaded && !item.invItemId.isNullOrBlank())
+                        missingMaterials.add(item)
                 } else {
                     // Non-material items are always marked as in inventory, with zero quantities
                     // and no inventory update.
@@ -109,6 +150,17 @@
             it.jobId = jobId
         }
 
+        // Sent first, so that a warning can be ready when the items arrive.
+        if (response != null) {
+            onReport?.invoke(
+                InvoiceItemsReport(
+                    inventoryLoaded = inventoryLoaded,
+                    missingMaterials = missingMaterials,
+                    droppedTaxes = droppedTaxes
+                )
+            )
+        }
+
         onSuccess.invoke(
             response?.items,
             response?.commonTaxes,
